The background drain and the batch upload path each convert queued events for the CMS client on their own. The drain also pulls events off the queue with a hand-written poll loop that counts to the batch limit and uses a null return to detect an empty queue. The two conversions already list their setters in different orders, so they can drift apart. Removing up to a batch from the queue and turning an event into a CMS event should each be stated once, in the plainest form. Upload behaviour, batch size and dropping rules must not change.

Today `batchPut` empties the queue with a counted `for` loop. It calls `eventQueue.poll()` up to `MAX_POLL_SIZE` times and breaks when `poll()` returns null. Inside that loop it builds each `CustomEvent` with a builder chain that runs `setContent`, `setName` and then `setGroupId(Long.valueOf(e.getGroupId()))`. `uploadEventBatch` has its own copy of the chain: `setContent`, `setGroupId(Long.valueOf(...))`, `setName`. Both copies do the same thing. Anyone reading them has to check that by eye, and a future change to one could easily miss the other.

The poll loop reimplements something the queue already provides. `LinkedBlockingQueue.drainTo(collection, maxElements)` removes at most the given number of elements and returns how many it moved. It stops on its own when the queue is empty, so there is no sentinel null and no index. The class also declares `MAX_POLL_SIZE` as the single-pull limit, and `drainTo` uses that number directly as its bound. I prefer this to a `while` loop over `poll()`. A `while` loop would still need the counter and the null check, and those two pieces are what make the current code awkward.

For the conversion, I want one private static helper that takes an `EventEntry` and returns the built `CustomEvent`, using `Long.valueOf` on the group id exactly as both batch paths do now. `uploadEventBatch` keeps its plain loop and calls the helper for each event. `batchPut` calls the helper inside its existing try/catch, so an entry that cannot be built is still logged and dropped on its own. The helper does not catch anything. That keeps `uploadEventBatch`'s current contract: an entry without a group id makes the whole call throw before any request is sent. I keep the plain loop in `uploadEventBatch` instead of a stream so the exception path stays easy to read.

I do not route `uploadEvent` through the helper. That method passes the group id straight to the builder without `Long.valueOf`. Sending it through the helper would change what happens for an entry with no group id, and that change is not part of this work. I only update its comment so it points at where the batch conversion now lives.

`batchPut` becomes: drain up to `MAX_POLL_SIZE` entries into a local list, return early if nothing was drained, convert each entry under the existing try/catch, skip the upload if every entry failed to convert, and otherwise call `uploadEventBatch0`. The `events.isEmpty()` check still matters. Without it, a tick where every drained entry lacked a group id would send an empty list to `uploadEventBatch0`, which returns false without sending anything. The early return simply avoids building a second list when the queue was empty.

Two examples. With 105 events queued, the old loop polls 99 times and leaves 6, and `drainTo(drained, 99)` also returns 99 and leaves 6. `run()` then sees a size of 6, which is not more than 10, so both versions leave those 6 for the next tick. With 3 events queued, the old loop polls three entries and breaks on the fourth, null, poll. The new code gets 3 back from `drainTo` and converts the same three entries in the same order, since the queue hands them out first in, first out either way.

Edge cases. The queue never holds nulls because `offer` rejects them, so `drainTo` never produces null entries that the old null check would have caught. Concurrent `put` calls during a drain may land inside or outside the batch, but that race already exists with `poll()`. An entry with no group id in the middle of five queued entries is still dropped alone, and the other four are uploaded. The builder may see its setters in a different order than before in `batchPut`, but each setter sets its own field, so the built event should be the same.

Tests should cover four things. `uploadEventBatch` with two valid entries still returns true. `uploadEventBatch` with an entry missing its group id still throws and sends nothing. Putting an entry without a group id alongside valid ones leads to a drain that uploads only the valid ones. Queueing more than 99 entries results in the first upload carrying exactly 99 events.

@@ -131,7 +131,7 @@
                 return false;
             }
             // Builds a request holding exactly one event. Here the group id is passed straight
-            // through, while both batch paths convert it with Long.valueOf.
+            // through, while both batch paths convert it with Long.valueOf in toCustomEvent.
             CustomEventUploadRequest request = CustomEventUploadRequest.builder()
                     .append(CustomEvent.builder()
                             .setContent(event.getContent())
@@ -174,11 +174,7 @@
         // thrown before anything is sent. An empty list reaches uploadEventBatch0, which returns
         // false.
         for (EventEntry event : events) {
-            eventList.add(CustomEvent.builder()
-                    .setContent(event.getContent())
-                    .setGroupId(Long.valueOf(event.getGroupId()))
-                    .setName(event.getName())
-                    .build());
+            eventList.add(toCustomEvent(event));
         }
         return uploadEventBatch0(eventList);
     }
@@ -215,6 +211,18 @@
             LogUtil.error(log, "AliyunEventUtil ---- >> uploadEvent 上传异常: Ex = {}", e);
         }
         return false;
+    }
+
+    /**
+     * Converts one queued or caller-supplied entry for the batch paths. The group id goes through
+     * Long.valueOf, so an entry without one throws before anything is built.
+     */
+    private static CustomEvent toCustomEvent(EventEntry event) {
+        return CustomEvent.builder()
+                .setContent(event.getContent())
+                .setGroupId(Long.valueOf(event.getGroupId()))
+                .setName(event.getName())
+                .build();
     }
 
     @Override
@@ -231,22 +239,18 @@
      * 批量发送事件到aliyun
      */
     private void batchPut() {
-        List<CustomEvent> events = new ArrayList<>();
-        // Polls without blocking, at most 99 entries, and stops early at the first null, which
-        // means the queue is empty.
-        for (int i = 0;i < MAX_POLL_SIZE; i++){
-            EventEntry e = eventQueue.poll();
-            if(e == null){
-                break;
-            }
+        // drainTo removes at most 99 entries without blocking and returns fewer once the queue
+        // runs dry, so an empty queue simply yields nothing to send.
+        List<EventEntry> drained = new ArrayList<>(MAX_POLL_SIZE);
+        if (eventQueue.drainTo(drained, MAX_POLL_SIZE) == 0) {
+            return;
+        }
+        List<CustomEvent> events = new ArrayList<>(drained.size());
+        for (EventEntry e : drained) {
             // An event that can't be built (no group id) is dropped alone, so the rest of the batch
             // is still uploaded and no exception escapes run() to cancel the scheduled drain.
             try {
-                events.add(CustomEvent.builder()
-                        .setContent(e.getContent())
-                        .setName(e.getName())
-                        .setGroupId(Long.valueOf(e.getGroupId()))
-                        .build());
+                events.add(toCustomEvent(e));
             } catch (Exception ex) {
                 LogUtil.warn(log, "AliyunEventUtil ---- >> 事件参数异常，丢弃事件：{}", ex, e);
             }
